The BLE scanner gives callers no way to learn whether a scan is actually running, even though it already extends Observable; it never notifies anyone. Worse, if the platform scanner refuses to start, for example because Bluetooth went off between the checks, an unchecked exception escapes and the scanner stays marked as running. Every later start request is then silently ignored as "already started" until someone calls stop. The scanner should report when it starts and stops scanning, let callers ask for the current state, and treat a refused start as a recoverable "Bluetooth not ready" failure.

Today `startScan` guards on the `scanner` field: if it is non-null, the method logs "Scanning Already Started" and returns. The field is set from `adapter.getScanner()` before `beginScan` runs, and only `stopScan` or the failed `isEnabled` check clear it. `beginScan` calls `scanner.startScan(filters, settings, callback)` with no protection. The platform scanner throws `IllegalStateException` when the adapter has just been switched off. `stopScanning` already expects this and catches it with the message "Bluetooth is off, so scanning has already stopped?". The start path has no such handling.

So take a fake scanner whose `startScan` throws `IllegalStateException`. Under the present lines the first `startScan(specs, callback)` lets that exception out of a method whose checked contract only mentions `BluetoothNotReadyException` and `UnsupportedFeatureException`. The `scanner`, `filters` and `callback` fields all stay set. A second `startScan(specs, callback)` after the user turns Bluetooth back on sees `scanner != null`, logs "Scanning Already Started" and returns, and nothing is scanning. The service worker probably recovers only because it calls `stopScan` before starting again. Any other caller is stuck.

The second gap is visibility. The class extends `Observable` and never calls `setChanged` or `notifyObservers`, so registering an observer does nothing. Callers that want to show or react to "scanning" have to mirror the state themselves. That mirror goes wrong in exactly the failure case above, and also when the "already started" branch swallows a call.

I want one notion of state that the class owns and publishes. I am adding a public nested `ScanState` enum with `STOPPED` and `SCANNING`, a `state` field that starts at `STOPPED`, and two queries, `isScanning()` and `getScanState()`. A private `updateState` helper changes the field and, only when the value really changes, calls `setChanged()` and `notifyObservers(newState)`. Observers therefore receive the new `ScanState` as the argument. Repeated stops produce no spurious notifications. I am deliberately not deriving the state from `scanner != null`. That field is set before the enabled check and before the platform has accepted the scan, so it means "claimed", not "running". The guard in `startScan` keeps using it as before.

The transition to `SCANNING` happens inside `beginScan`, right after the platform `startScan` returns normally. That is the only point where a scan has really been handed over. The transition to `STOPPED` happens at the end of `stopScan`, after the fields are cleared. `stopScanning` keeps swallowing the `IllegalStateException` on stop. If Bluetooth is already off, nothing is running, so reporting `STOPPED` is still right.

For the failure on start I considered letting `IllegalStateException` keep propagating and just clearing the fields. But the class already has a checked exception for exactly this condition, and `startScan` throws `BluetoothNotReadyException` when `adapter.isEnabled()` is false. A refusal a moment later is the same condition seen slightly later, so callers should handle it in the same place. `beginScan` catches the exception, logs it under the failure tag as `stopScanning` does, and clears `callback`, `filters` and `scanner`, leaving the state at `STOPPED`. It then returns `false`. `startScan` turns a `false` into `BluetoothNotReadyException`.

Changing `beginScan` from `void` to `boolean` stays source compatible for any package code that calls it as a statement and ignores the result. Its existing rule is kept: when the scanner, filters or callback are missing it starts nothing. It returns `true` in that case, because nothing failed. The return value means "did not fail", and I say so in its doc comment. That way a stray call after `stopScan` still has no effect and raises no error.

With the same throwing fake under the new lines, the first `startScan` throws `BluetoothNotReadyException`. `isScanning()` is false and observers got nothing. The second `startScan` finds `scanner == null`, re-checks the adapter, rebuilds the filters and reaches the platform scanner again. With a normal fake, `startScan(specs, callback)` notifies observers once with `SCANNING` and `isScanning()` returns true. `stopScan()` notifies once with `STOPPED`. Calling `stopScan()` a second time clears already-null fields and notifies nobody.

One edge case is the `UnsupportedFeatureException` path. It throws before `beginScan`, so the state never leaves `STOPPED` and no notification is sent. It still leaves the freshly built filters set, as its comment says, and I leave that alone. Another is a second `startScan` while scanning. It still returns early without touching state or notifying, so the first call's filters and callback keep running as documented.

Observers run synchronously on the calling thread while the instance monitor is held, because every mutator is synchronized and `updateState` is called from inside them. An observer that calls back into the scanner on the same thread is fine, since the monitor is re-entrant. An observer that hands work to another thread and waits on it while that thread touches the scanner would deadlock. I note that observers should not block. `updateState` itself is private and unsynchronized and relies on its callers holding the lock. The header comment about synchronization therefore needs to say it applies to the public and package methods.

Several comments become false and need mending. The file header gains the refused-start behaviour and the notifications. The class Javadoc should say that observers get the state. The comment on the `scanner` field has to list a refused platform start as a third way the field gets cleared. The comment above the final lines of `startScan` should say that a refusal is reported like a switched-off adapter.

The existing test that starts, stops and starts again with a fresh `ScanCallbackAdapter` keeps behaving the same. A test should additionally pin down several things. An added observer receives exactly `SCANNING` then `STOPPED` across one start and stop, with `isScanning()` matching at each step. A redundant `stopScan` sends nothing. With a scanner whose `startScan` throws `IllegalStateException`, `startScan` throws `BluetoothNotReadyException`, the state stays `STOPPED`, and a following `startScan` calls the platform scanner again instead of logging "already started". The disabled-scanner path should still throw `UnsupportedFeatureException` with no notification.

@@ -1,9 +1,11 @@
 /*
  * Runs one filtered BLE scan at a time through the scanner of a wrapped adapter. startScan checks
  * the adapter, builds a ScanFilter from each FilterSpec, gets the scanner and, if it is enabled,
- * stores the callback and calls beginScan. stopScan stops the platform scan and clears the
- * scanner, filters and callback so that a new startScan can go ahead. Every method is synchronized
- * on the instance.
+ * stores the callback and calls beginScan. If the platform scanner refuses to start, the scan is
+ * forgotten and startScan throws BluetoothNotReadyException. stopScan stops the platform scan and
+ * clears the scanner, filters and callback so that a new startScan can go ahead. Observers are told
+ * of each change between STOPPED and SCANNING. Every public and package method is synchronized on
+ * the instance.
  */
 package com.nortafen.sdk.ble.scan;
 
@@ -25,18 +27,31 @@
 import java.util.List;
 import java.util.Observable;
 
-/** The {@link BleScanner} provides filtered scan for Bluetooth devices */
+/**
+ * The {@link BleScanner} provides filtered scan for Bluetooth devices. Observers are notified with
+ * the new {@link ScanState} each time a scan starts or stops. They are called on the thread that
+ * caused the change while the scanner is locked, so they should not block.
+ */
 public class BleScanner extends Observable {
+
+    /** The states a scan moves through, passed to observers as the notification argument */
+    public enum ScanState {
+        /** No scan is running */
+        STOPPED,
+        /** A filtered scan has been handed to the platform scanner */
+        SCANNING
+    }
 
     private BluetoothFactory adapterSource;
     private ArrayList<ScanFilter> filters;
     private ScanSettings settings;
     /**
-     * Non-null from the time a scanner is obtained until stopScan or a failed enabled check, and
-     * startScan reads that as a scan already running.
+     * Non-null from the time a scanner is obtained until stopScan, a failed enabled check or a
+     * refused platform start, and startScan reads that as a scan already running.
      */
     private ScannerWrapper scanner;
     private ScanCallback callback;
+    private ScanState state = ScanState.STOPPED;
 
     public BleScanner(@NonNull BluetoothFactory bluetoothFactory,
                       @NonNull ScanSettingsSpec settings) {
@@ -46,6 +61,26 @@
             this.settings = settings.build();
         }
         this.adapterSource = bluetoothFactory;
+    }
+
+    /** @return true if a scan has been handed to the platform scanner and not stopped since */
+    public synchronized boolean isScanning() {
+        return state == ScanState.SCANNING;
+    }
+
+    /** @return the current state of the scan */
+    public synchronized ScanState getScanState() {
+        return state;
+    }
+
+    /** Records a new state and notifies observers if it differs. Callers hold the lock. */
+    private void updateState(ScanState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        setChanged();
+        notifyObservers(newState);
     }
 
     synchronized void stopScanning() {
@@ -90,18 +125,38 @@
             Unilog.d("Scanner Isn't Enabled");
             throw new UnsupportedFeatureException();
         }
-        // Once we're ready, we store the callback and start the scan
+        // Once we're ready, we store the callback and start the scan. A platform refusal leaves
+        // nothing running and is reported like a switched off adapter.
         this.callback = callback;
-        this.beginScan();
+        if (!this.beginScan()) {
+            throw new BluetoothNotReadyException();
+        }
     }
 
-    synchronized void beginScan() {
+    /**
+     * Hands the stored filters, settings and callback to the platform scanner.
+     *
+     * @return false if the platform scanner refused to start because Bluetooth went off, true
+     *     otherwise, including when there was nothing to start
+     */
+    synchronized boolean beginScan() {
         // Starts nothing unless startScan has set the scanner, filters and callback, so a call
         // after stopScan has no effect.
         if (scanner != null && filters != null && callback != null) {
             Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Start Scanning");
-            scanner.startScan(filters, settings, callback);
+            try {
+                scanner.startScan(filters, settings, callback);
+            } catch (IllegalStateException e) {
+                Unilog.e(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "Bluetooth turned off before scanning could start");
+                // Nothing is running, so forget this scan and let a later startScan try again
+                this.callback = null;
+                this.filters = null;
+                this.scanner = null;
+                return false;
+            }
+            updateState(ScanState.SCANNING);
         }
+        return true;
     }
 
     /** Terminate an ongoing scan and release the resources claimed for it */
@@ -111,5 +166,6 @@
         this.callback = null;
         this.filters = null;
         this.scanner = null;
+        updateState(ScanState.STOPPED);
     }
 }
